When the verification code screen is bound to a view that lacks several of its required children, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and successful binding should behave as before.

Today bind resolves three required children in order: the activity bar, the button and the code view. Before each lookup it stores the id in a local variable, and a null result breaks out of the labeled block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with it. Since the first null leaves the block at once, the later ids are never examined, and the message cannot say anything about them.

That is a poor fit for the way this error tends to come up. A required child is usually missing because a layout was reworked or the wrong view was passed in, and in both cases more than one id is likely to be absent. With three required ids, someone can need three rounds of fix, build and open the screen to learn what one run could have said. A message naming all absent ids also separates the two causes: one name points to a slip in the layout, while all three suggest that the view is the wrong one altogether.

The obvious route is to run all three lookups first and check for nulls afterwards. I decide against it because of the implicit casts. The comment above the code view lookup says that a child of another class under that id throws ClassCastException at the assignment. If the activity bar is absent and the code view has the wrong class, the present code stops at the activity bar and reports it as missing. Running every typed lookup up front would reach the bad cast and throw ClassCastException instead, hiding the missing view. Postponing the casts only moves the problem to the opposite order.

So I keep the labeled block and its early exit, and put the extra work on the failure path. The block still decides whether binding succeeds and which kind of exception comes first. Once it has been left through a null, a small private helper, missingNames, goes over all the required ids again and collects the resource names of those that resolve to nothing. Successful binding performs the same three lookups as now and never enters the helper. The second search costs a little, but only when an exception is about to be thrown anyway.

With the helper doing the reporting, the id local in bind has no purpose left. It exists only to carry one id out of the block, so each lookup can take its ResourceIds constant directly, and the comment that explains the recording has to change with it. The opening comment of the file also promises the first missing id's resource name, which would no longer be accurate, so it needs to speak of all the missing ones.

The helper needs the ids as a list, and I put them in a private REQUIRED_IDS array in the same order as the lookups. This does mention each id twice in the class, which is the main weakness of the approach: an id that bind requires but the array omits would be left out of the message. A comment on the array says the two must be kept in step. Driving the lookups from the array as well would lose the typed locals, which is a worse trade for three children.

Inside the helper the result is assigned to a plain View, so no narrower cast takes place. A child of the wrong class counts as present there, which is right, because it is not missing. It also means the helper cannot throw ClassCastException while describing another fault. It uses the same ViewBindings lookup as bind, so both agree on what counts as found, and at least one name is always collected when the block is left early.

Take a view where the button and the code view are absent. The present code finds the activity bar, stops at the button, and throws "Missing required view with ID: " followed by the resource name of ResourceIds.verifyButton alone. The new code stops at the same point, then gives the same prefix followed by the names of ResourceIds.verifyButton and ResourceIds.verifyCodeView, separated by a comma and a space. If only the code view is absent, both versions produce the prefix and that single name, character for character the same.

I leave the prefix in the singular even for several names, so anything that recognises the message by its beginning keeps working. One further edge is getResourceName, which throws for an id the resources do not know. That can already happen for the first missing id; now it can also happen for a later one. The ids presumably all come from the same resource table, so I do not add handling for it.

A test should pin down the single-missing message for each of the three ids, and the order and separator when two or all three are absent. It should also bind a view with no activity bar and a wrongly typed code view, and expect the NullPointerException naming only the activity bar, since that case is the reason for keeping the early exit. A complete layout should still bind and expose the three children.

@@ -1,8 +1,8 @@
 /*
  * Binds the verification code screen: a LinearLayout root with an ActivityBar, a Button and a
  * VerifyCodeView. inflate inflates ResourceIds2.verifyCodeLayout, adds it to parent only on
- * request, and calls bind. bind resolves the three ids in order and throws with the first missing
- * id's resource name.
+ * request, and calls bind. bind resolves the three ids in order and, when any of them is missing,
+ * throws with the resource names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -24,6 +24,16 @@
 import com.zenberel.delivery.ui.authorization.verify.VerifyCodeView;
 
 public final class VerifyCodeBinding2 implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order; used to name the missing ones. Keep in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.verifyActivityBar,
+            ResourceIds.verifyButton,
+            ResourceIds.verifyCodeView,
+    };
+
     /**
      * The view given to bind; reached through getRoot.
      */
@@ -48,26 +58,22 @@
 
     @NonNull
     public static VerifyCodeBinding2 bind(@NonNull View view) {
-        int id;
-        // Labeled block used as an early exit: each lookup first records its id, so a null result
-        // breaks out with the id to report.
+        // Labeled block used as an early exit: the first null result breaks out, and the code after
+        // the block goes over every required id again to name all the missing ones.
         missingId: {
-            id = ResourceIds.verifyActivityBar;
-            ActivityBar activityBar = ViewBindings.findChildViewById(view, id);
+            ActivityBar activityBar = ViewBindings.findChildViewById(view, ResourceIds.verifyActivityBar);
             if (activityBar == null) {
                 break missingId;
             }
 
-            id = ResourceIds.verifyButton;
-            Button button = ViewBindings.findChildViewById(view, id);
+            Button button = ViewBindings.findChildViewById(view, ResourceIds.verifyButton);
             if (button == null) {
                 break missingId;
             }
 
-            id = ResourceIds.verifyCodeView;
             // The result is cast to VerifyCodeView at assignment; another class under this id
             // throws ClassCastException rather than the missing-id error.
-            VerifyCodeView verifyCodeView = ViewBindings.findChildViewById(view, id);
+            VerifyCodeView verifyCodeView = ViewBindings.findChildViewById(view, ResourceIds.verifyCodeView);
             if (verifyCodeView == null) {
                 break missingId;
             }
@@ -75,8 +81,28 @@
             // Reached only when all three lookups succeed; the root must be a LinearLayout.
             return new VerifyCodeBinding2((LinearLayout) view, activityBar, button, verifyCodeView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that view has no child for, in the order of
+     * REQUIRED_IDS and separated by a comma and a space. A single missing id gives its name alone.
+     */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of another class is present, not missing, and
+            // must not throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
